The PK circle's thread list screen gives no trace of why it looks the way it does. An info response without a body is dropped silently, a missing `have_team` looks just like a user without a team, and nothing tells whether a saved line-up or a `ThreadListEvent` led to a reload. Make the screen log when it asks for the info and how long the answer takes, what the answer lacks, which head it shows and why, and which line-up results and events reload the list or are ignored. What the user sees must not change.

`loadInfo` decides what stands at the top of this screen, and today it does so without leaving any trace. It sends a GET for the info of `groupId`, and `onResponse` begins with `response.body() ?: return`. When the body is null, the method returns before `showGroupInfo` and before either head is switched. The screen then stays in its earlier state, and logcat does not say that a response came in at all.

Two other cases are harder to notice, because the screen still looks plausible. If `info.group` is null, a `CoterieModel` is built from the title and slogan of the info, so the head may show less than usual. The team check is `"1" != info.have_team`, which sends every value other than "1" to the no-team head. A user whose response simply lacks `have_team` is therefore shown the same screen as a user who really has no team.

The reload paths are equally quiet. `onActivityResult` calls `load()` only for `REQUEST_LINEUP` together with `RESULT_SAVED`, and `onEventMainThread` calls it only for type 1. If somebody says that the list did not refresh after a PK, the code gives no way to tell whether the event never arrived, arrived with another type, or did start a reload. `PKEndActivity` posts the event with type 1, so any other type would be a surprise worth seeing.

I want to use the platform's `Log` with one tag for the screen, and to put `groupId` in each message so that lines from different circles can be told apart. Normal steps go out at debug level. A null body, a missing group, a missing `have_team` and an event of unknown type go out as warnings, because in those cases the screen either makes up for missing data or ignores something. A line-up editor closed without saving is ordinary user behaviour, so it stays at debug level.

I place the messages inside the branches that act, instead of collecting them in a separate describing function. Such a function would have to repeat the comparison with "1", and the two copies could drift apart until the log contradicts the screen. With the message inside the branch, it can only report the head that is actually being shown. I also do not log the request headers or the whole info model: the headers come from `AppUtils.getHeaders` and may well carry session data, while the few fields that steer the screen are enough for diagnosis.

For timing, I take `SystemClock.elapsedRealtime()` before the request and subtract it when the response arrives. This clock is monotonic, so a change of the wall clock cannot distort the number. The start value is a local variable captured by the listener, not a property of the activity. Several reloads can overlap, and each response must be measured against its own request. Only `onResponse` is overridden here, so a failed request shows up as a request message with no arrival message after it. Whether the listener offers a failure callback that would suit this screen still has to be checked separately.

Take a response with a group whose `have_team` is an empty string. Under the present lines the comparison with "1" is true, the ordinary head is hidden, the no-team head appears, and nothing is logged. Under the new lines the same head appears, but a warning says that the info has no `have_team`. With "0" the head is again the no-team one, and a debug message quotes the value. With "1" the ordinary head is shown and a debug message says so. Similarly, `ThreadListEvent(2)` is ignored both before and after, but afterwards a warning names type 2.

The conditions must keep their exact meaning while the one-line `if` statements grow into blocks. In `onActivityResult` I test the request code first and the result code inside it, so `load()` still runs only when both match. A result for some other request code stays unlogged, because it is not this screen's business. Splitting the null check off `response.body()` keeps the early return, and `info` is smart-cast to non-null after it.

A test should pin down that behaviour is unchanged and that the warnings appear. An empty `have_team` should give a visible no-team head plus a warning, and a null body should give a warning with no change to the heads. A type 1 event should still reload, while a type 2 event should only log. The elapsed time should not be asserted as an exact number, since it depends on the clock of the test environment.

@@ -1,6 +1,8 @@
 package com.ralvador.group
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.ralvador.core.CoreApp
@@ -37,18 +39,38 @@
 
     /** The PK circle's info: the circle itself, and whether the user has a team in it. */
     override fun loadInfo() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Circle $groupId: requesting the info")
         HttpClient.get("${ApiConfig.Endpoints.baseUrl}/v3/group/pk/info/$groupId")
             .headers(AppUtils.getHeaders(CoreApp.getContext()))
             .tag(listRequestTag)
             .converter(GsonConverter(object : TypeToken<CoterieInfoModel>() {}))
             .enqueue(object : ResponseListener<CoterieInfoModel>() {
                 override fun onResponse(response: NetworkResponse<CoterieInfoModel>) {
-                    val info = response.body() ?: return
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    val info = response.body()
+                    if (info == null) {
+                        Log.w(LOG_TAG, "Circle $groupId: the info response has no body after $elapsed ms, " +
+                            "the head stays as it is")
+                        return
+                    }
+                    Log.d(LOG_TAG, "Circle $groupId: the info arrived after $elapsed ms")
+                    if (info.group == null) {
+                        Log.w(LOG_TAG, "Circle $groupId: the info has no group, " +
+                            "using the title and slogan of the info")
+                    }
                     val group = info.group ?: CoterieModel().apply { title = info.title; slogan = info.slogan }
                     group.type = "pk"
                     showGroupInfo(group)
                     val noTeam = findViewById<ThreadListNoTeamHeadView>(R.id.thread_list_no_team_head)
                     if ("1" != info.have_team) {
+                        // A missing have_team counts as no team; the log tells it apart from a real answer.
+                        if (info.have_team.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Circle $groupId: the info has no have_team, showing the no-team head")
+                        } else {
+                            Log.d(LOG_TAG, "Circle $groupId: have_team is ${info.have_team}, " +
+                                "showing the no-team head")
+                        }
                         findViewById<View>(R.id.thread_list_head).visibility = View.GONE
                         noTeam.visibility = View.VISIBLE
                         noTeam.setupView(group) {
@@ -56,6 +78,7 @@
                                 null, null, null), REQUEST_LINEUP)
                         }
                     } else {
+                        Log.d(LOG_TAG, "Circle $groupId: the user has a team, showing the list head")
                         noTeam.visibility = View.GONE
                         findViewById<View>(R.id.thread_list_head).visibility = View.VISIBLE
                     }
@@ -66,14 +89,28 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LINEUP && resultCode == BattlePkEditActivity.RESULT_SAVED) load()
+        if (requestCode == REQUEST_LINEUP) {
+            if (resultCode == BattlePkEditActivity.RESULT_SAVED) {
+                Log.d(LOG_TAG, "Circle $groupId: the line-up is saved, reloading")
+                load()
+            } else {
+                Log.d(LOG_TAG, "Circle $groupId: the line-up editor returned $resultCode, not reloading")
+            }
+        }
     }
 
     fun onEventMainThread(event: ThreadListEvent) {
-        if (event.type == 1) load()
+        if (event.type == 1) {
+            Log.d(LOG_TAG, "Circle $groupId: a PK has ended, reloading")
+            load()
+        } else {
+            Log.w(LOG_TAG, "Circle $groupId: ignoring a ThreadListEvent of type ${event.type}")
+        }
     }
 
     companion object {
+        /** The logcat tag of the screen's diagnostics. */
+        private const val LOG_TAG = "PKThreadList"
         private const val REQUEST_LINEUP = 7
     }
 }
